The transformer for widget type 265 does all its work in one long method, and the code hides what it does. The list holding the container's contents is named as if it were empty, a check on the product card type runs the same call in both branches, one statement only reads a value, and the choice of the default variant is buried in a nested block that reassigns a variable. Please restructure it so that building the row, choosing the product and building the container each read on their own. The resulting widgets must stay exactly the same.

At present `toUniversalRvData` carries the whole conversion for this widget. It creates the header, walks the products, chooses a variant for each one, converts it to a card, attaches tracking data, wraps the cards in a row and finally builds the bordered container. Each of these steps is short, but they share one scope, so a reader has to follow every local variable from top to bottom to learn which step uses it.

Several details make this harder than it needs to be. `emptyWidgetList` is not an empty list: it receives the header and the card row and is then passed as the container's `items`. A comment has to begin with "Despite its name" to explain this, which is a good sign that the name is the problem. I rename it to `containerItems`, and the comment then only has to state the order of the items.

The conversion to a card is the most misleading part. The condition compares `productCardType` with "product_card_type_6", yet both branches call `ProductCardDataTransformer.toProductCardData(product, productCardPropertiesModel)` with the same arguments. A widget with "product_card_type_6" and a widget with any other card type, or none, therefore take the same path today. A single call gives the same card in every case. The card type still reaches the converter, because it is a field of the properties model that is passed in.

The bare `data.triggerActions` expression reads a property and discards the value. It is probably left over from an unfinished idea, and a plain property read should have no side effect. I drop it rather than guess what it was meant to do. If trigger actions should one day influence this widget, that deserves its own change with a defined result.

The variant choice works, but its shape hides a simple rule. It starts from a mutable `product`, opens an `apply` on `variantInfo`, and reassigns the variable inside a nested `let`. The rule is: take the first variant whose `productId` equals `defaultProductId`, otherwise keep the listed product. I express that as one function, `resolveDisplayedProduct`, with `firstOrNull` followed by an elvis operator. Nothing needs to be mutable any more.

Take a listed product "p1" with `defaultProductId` "p2" and variants "p2" and "p3". The present code assigns "p2" to `product` and converts it, and the new function returns "p2" as well. If the variants are only "p3" and "p4", `firstOrNull` gives null, the present `let` never runs and "p1" is converted; the new function falls back to "p1" through the elvis operator. A null `variantInfo` also ends with "p1" in both versions. The comparison itself is untouched, so if two variants carry the default id, the first one still wins.

One subtle point must survive the restructuring: `bCtaData` comes from the listed product, not from the chosen variant. In the example above the card shows "p2" but receives the `cta` of "p1". It would be easy to swap the order by accident and read the `cta` from the variant. I keep reading it from the loop's product, which I rename from `productTemp` to `listedProduct` so that the difference between the listed and the displayed product is explicit.

The cast to `KVIPdpData?` currently sits in the middle of the product loop's receiver, and later reads of `data.data` may depend on the smart cast it leaves behind. Once the code is split into functions, such a smart cast does not carry over from one function to another. I therefore cast once at the start and pass the typed value along. The container reads `radius`, `bgColorHex`, `identificationData` and `widgetId` from that value, which refers to the same object. A widget payload of another type still fails with the same `ClassCastException`, only before the header is created instead of after it.

When `data.data` is null, the row step is not entered at all. Today the tracking meta is still built in that case, but nothing uses it, since there are no cards and no row. The result is the same: the header, if there is one, is the only item, and `IdentificationData` receives a null widget id. When the data is present but lists no products, the row function returns null, so no empty row is added. The container function still returns exactly one container, even if its items are empty. An empty bordered box may be questionable on screen, but hiding it would be a visible change, so I leave it alone.

I consider computing the span once, outside the loop, because it depends only on `gridSpan`. I decide against it. A `gridSpan` of 0 with no products causes no division today, whereas an early calculation would throw. A single `SpanLayoutConfig` would also be shared by all cards, and whether that is safe still has to be checked. With a `gridSpan` of 3, each card keeps its own configuration with span 4, as now. The child tracking lookup by `index` also stays in the loop, since it depends on the position in the product list and not on the chosen variant.

The helpers are private and belong in this class, because they describe the steps of this one widget. A shared base class would be premature, as nothing here shows that another transformer needs the same steps. The application registers this class for type 265 through its constructor without arguments, and both that constructor and the overridden signature remain as they are. The row function returns the general `UniversalRvData?`, which is all the item list needs.

A test should pin down the results rather than the helper functions. It should cover a matching default variant, a default id that matches nothing, and a null `variantInfo`, and it should check that the call to action comes from the listed product. It should compare the card for "product_card_type_6" with the one that the converter gives directly. Finally, it should check the order of header and row, the absence of a row without products, and the single container returned for null data.

@@ -31,43 +31,37 @@
 
 class BType265TypeGridContainerTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun toUniversalRvData(data: WidgetModel<out BaseWidgetData>): List<UniversalRvData> {
-        // Despite its name, this list becomes the outer container's items: the header first, then
-        // the card row.
-        val emptyWidgetList = ArrayList<UniversalRvData>()
+        val widgetData = data.data as KVIPdpData?
+        // The outer container's items: the header first, then the card row.
+        val containerItems = ArrayList<UniversalRvData>()
         val widgetHeader: ImageTextDataTypeHeader? = WidgetTransformers.createHeader(data, true)
-        widgetHeader?.let { emptyWidgetList.add(it) }
+        widgetHeader?.let { containerItems.add(it) }
+        widgetData?.let { createProductRow(data, it) }?.let { containerItems.add(it) }
+        return createGridContainer(data, widgetData, containerItems)
+    }
 
+    // Returns null when the widget lists no product, so that no empty row reaches the container.
+    private fun createProductRow(
+        data: WidgetModel<out BaseWidgetData>,
+        widgetData: KVIPdpData
+    ): UniversalRvData? {
         val snippetList = arrayListOf<UniversalRvData>()
         // Tracking meta is built once per widget. Its parent part is shared by every card and by
         // the row, and its child list is read per product.
         val trackingMeta = BType265TrackingTransformer().transform(data)
 
-        (data.data as KVIPdpData?)?.products?.safeList()?.forEachIndexed { index, productTemp: Product ->
+        widgetData.products?.safeList()?.forEachIndexed { index, listedProduct: Product ->
             val spanLayoutConfig = SpanLayoutConfig.create(data.gridSpan?.let { 12 / it } ?: 1, "carousel")
-            val productCardType = data.data.productCardType
+            val productCardType = widgetData.productCardType
             // The span reaches the card through this model: 12 divided by gridSpan with integer
             // division, so a gridSpan of 3 gives 4, 5 gives 2, and a missing gridSpan gives 1. The
             // card type comes from the widget, so it is the same for every product.
             val productCardPropertiesModel = ProductCardPropertiesModel(spanLayoutConfig = spanLayoutConfig,
-                bCtaData = productTemp.cta,
+                bCtaData = listedProduct.cta,
                 productCardType = productCardType)
 
-
-            var product = productTemp
-            data.triggerActions
-            // Prefer the variant marked as the default one, if it is listed
-            productTemp.variantInfo?.apply {
-                // When variantInfo is null or no variant's productId equals defaultProductId, the
-                // listed product itself is used.
-                firstOrNull { it.productId == productTemp.defaultProductId }?.let {
-                    product=it
-                }
-            }
-            val productCardData =  if (productCardPropertiesModel.productCardType == "product_card_type_6") {
-                ProductCardDataTransformer.toProductCardData(product, productCardPropertiesModel)
-            } else {
-                ProductCardDataTransformer.toProductCardData(product, productCardPropertiesModel)
-            }
+            val productCardData = ProductCardDataTransformer.toProductCardData(
+                resolveDisplayedProduct(listedProduct), productCardPropertiesModel)
             // The child meta is looked up by the product's position, so the child tracking list is
             // expected to follow the order of the products.
             productCardData.trackingDataList =
@@ -76,12 +70,12 @@
                     trackingMeta.childWidgetsTrackingMeta?.let { CommonUtils.getSafely(index, it) }
                 ))
 
-            productCardData.apply { snippetList.add(this) }
+            snippetList.add(productCardData)
         }
 
         // The row is built only when at least one card exists, and it carries only the parent
         // tracking meta.
-        val gridContainerType = if (snippetList.isNotEmpty()) {
+        return if (snippetList.isNotEmpty()) {
             BHorizontalContainerData(
                 items = snippetList
             ).also {
@@ -89,21 +83,34 @@
                     trackingMeta.parentWidgetTrackingMeta))
             }
         } else null
-        gridContainerType?.let { emptyWidgetList.add(it) }
+    }
+
+    // Prefers the variant marked as the default one. When variantInfo is null or no variant's
+    // productId equals defaultProductId, the listed product itself is used.
+    private fun resolveDisplayedProduct(listedProduct: Product): Product =
+        listedProduct.variantInfo?.firstOrNull { it.productId == listedProduct.defaultProductId }
+            ?: listedProduct
+
+    // The result always holds exactly one container, even when containerItems is empty.
+    private fun createGridContainer(
+        data: WidgetModel<out BaseWidgetData>,
+        widgetData: KVIPdpData?,
+        containerItems: ArrayList<UniversalRvData>
+    ): List<UniversalRvData> {
         // The widget id becomes the identification data only when the widget supplies none. The
         // stroke width and grey color are fixed.
         return listOf(
             GridContainerData(
-                items = emptyWidgetList,
+                items = containerItems,
                 layoutConfig = ContainerLayoutConfig(
-                    cornerRadius = data.data?.radius,
+                    cornerRadius = widgetData?.radius,
                     strokeWidth = 0.5f,
                     strokeColor = ColorData("grey", "200")
                 ),
-                bgColorHex = data.data?.bgColorHex,
+                bgColorHex = widgetData?.bgColorHex,
                 spacingConfiguration = ProductSpacingConfiguration(data.layoutConfig),
-                identificationData = data.data?.identificationData
-                    ?: IdentificationData(data.data?.widgetId, null)
+                identificationData = widgetData?.identificationData
+                    ?: IdentificationData(widgetData?.widgetId, null)
             )
         )
     }
